The hotel filter screen holds price, ratings, types, utilities, locations and stars, but nothing tells how many of these currently restrict the search. A screen that wants to show "3 filters active" has to work that out itself. The view model should offer this number: each kind of filter counts at most once, and a freshly reset screen gives zero. The filter request itself must not change.

The view model keeps the price range and five rating flags in LiveData and the other choices as FilterItem lists. It can put them back with reset and turn them into a FiltersSearchHotelRequest with getFilter, but neither answers the simpler question of how much is being filtered. A caller who wants that figure has to know what the neutral state of each group is, and that knowledge belongs here. Stars show why: reset leaves every star selected, so counting selected items naively would report a restriction on an untouched screen.

I add a public method that returns the number of narrowing groups, from 0 to 6. I count groups rather than single choices, because two ticked ratings are still one restriction on rating, and a price range has two ends but reads as one filter. I considered a LiveData counter, but reset changes the selections in place on the item lists, and a plain flag on an item notifies nobody here, so such a counter could go stale without extra wiring. Computing the number on demand from the current state is always right. Deriving it from the request built by getFilter is the other candidate, but it means building an object only to inspect it, and the stars would still need their own rule.

Take a maximum price of 2,000,000, a minimum of 0, the good and very good ratings on, all five stars selected and nothing else. Today the class can only hand back a request for that state, with no figure. With the new method the answer is 2: one for price, one for rating. If the user then drops to stars 3 and 5, two of five are selected and the answer becomes 3. After reset it is 0, since the price spans the full range, no rating flag is on and all stars are selected.

The edge cases sit in price and stars. The minimum is compared after truncation to a long, so a slider value of 0.4 does not count as a restriction; the maximum counts only when it is below MAX_PRICE. No selected star means the same as all of them, as the comment in the method records, so only a partial choice counts. A rating flag that holds null counts as off. The method reads the lists and prices directly, so initData must have run first; the class comment says this for reset and getFilter, and I extend it to cover the new method.

A test should pin down 0 after initData followed by reset, 1 for two ratings together, 1 when both price ends move, and 0 for both no stars and all stars against 1 for some. It should also confirm that asking for the number leaves the selections untouched. The fragment already calls initData with the current filter, so it can probably ask for the count right after that; showing it in the layout is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of the hotel filter screen: the price range and five rating flags in
  * LiveData, plus FilterItem lists for types, stars, utilities and locations. initData has to run
- * before reset or getFilter, since it creates the item lists from string-array resources and the
- * sub-location responses and seeds every value from a previous request. reset changes the
+ * before reset, getFilter or getActiveFilterCount, since it creates the item lists from
+ * string-array resources and the sub-location responses and seeds every value from a previous
+ * request. getActiveFilterCount says how many groups narrow the search. reset changes the
  * selections in place on those lists, and getFilter reads the LiveData values and item flags back
  * into a new FiltersSearchHotelRequest. Item ids carry the meaning: 1-based positions for types
  * and utilities, the star count for stars, and an index into the stored sub-location list for
@@ -144,6 +145,42 @@
         }
     }
 
+    /**
+     * Number of filter groups that narrow the search right now, from 0 to 6: price, rating, types,
+     * utilities, locations and stars. Several choices within one group count once, and the state
+     * left by reset gives 0.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (minPrice.getValue().longValue() > 0 || maxPrice.getValue() < MAX_PRICE) {
+            count++;
+        }
+        if (ratingMedium.getValue() == Boolean.TRUE || ratingSatisfied.getValue() == Boolean.TRUE
+                || ratingGood.getValue() == Boolean.TRUE || ratingVeryGood.getValue() == Boolean.TRUE
+                || ratingExcellent.getValue() == Boolean.TRUE) {
+            count++;
+        }
+        count += countSelected(hotelTypes) > 0 ? 1 : 0;
+        count += countSelected(hotelUtilities) > 0 ? 1 : 0;
+        count += countSelected(hotelLocations) > 0 ? 1 : 0;
+        // An empty star list means every star, as in initData, so only a partial choice counts.
+        int selectedStars = countSelected(hotelStars);
+        if (selectedStars > 0 && selectedStars < hotelStars.size()) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSelected(List<FilterItem> items) {
+        int selected = 0;
+        for (FilterItem item : items) {
+            if (item.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public FiltersSearchHotelRequest getFilter() {
         FiltersSearchHotelRequest filterHotels = new FiltersSearchHotelRequest();
         filterHotels.setPriceMin(minPrice.getValue().longValue());
